The favorite episodes screen always lists episodes in the order the favorite store delivers them. Someone catching up on a series wants the oldest first, someone following news wants the latest first, and neither is possible today. Let the code that owns the presenter choose between the store's order, newest first and oldest first by publication date. New episodes stay above the earlier ones, and a switch shows at once for episodes already loaded. The store's order remains the default. Once the favorites become empty, old episodes must not reappear; showing the loading row on the next start is then fine.

The presenter takes whatever list the episode stream emits, hands it to viewDataMapper.apply and passes the resulting rows to the view. Nothing between the emission and setData sorts the episodes, so within the new and the earlier part the screen shows them as the store happens to deliver them. A listener who wants to work through a backlog from the start, or one who only cares about the latest items, has no way to ask for that.

The presenter is the right home for the choice. It already owns the cached list and the mapper, and the fragment only fetches the presenter and attaches itself to it. A property on the presenter with the store's order as its initial value means that this existing use compiles and behaves as it does now, and a menu or a setting can assign the property later. I add no control to the screen, since that belongs in the view and would need texts of its own.

Three values cover the need: the collection's own order, newest first and oldest first. A plain boolean for oldest first would be smaller, but it would leave the unsorted state ambiguous. I don't know that the store delivers its episodes by date, so I should not name its order as though it did. An enum nested in the presenter states each case plainly and can carry the sorting itself.

The next question is where to sort. The mapper splits episodes into those published since the last viewing and the earlier ones, with a header between them. I could teach it to sort each part, but then the mapper would need to know about the option, and its apply has the single parameter that Function prescribes. The mapper picks the episodes for each part by walking the list it is given, so each part keeps that list's relative order. Sorting the whole list first therefore gives two sorted parts, and the mapper's logic stays as it is. I record that reliance in the comment above apply, because a later rewrite of the split could otherwise break it unnoticed.

Take four episodes emitted as A, B, C, D, published on days 10, 12, 5 and 2, with the favorites last viewed on day 8. Today the rows are A, B, the header, C, D, whatever anyone prefers. With oldest first, the sorted list is D, C, A, B, and the mapper turns it into A, B, the header, D, C. With newest first it is B, A, C, D, which gives B, A, the header, C, D. The default passes the list through untouched and yields the same rows as today.

Oldest first consequently does not put D at the very top of the screen. That is deliberate. The header marks the boundary between what is new and what is not, and mixing the two parts would make it meaningless. The option decides the order inside each part, and the comment on the property says so, so that nobody reads the result as a sorting fault.

A switch should show at once, without waiting for the store to emit again. The cached list makes that possible: the setter can send the same episodes through the mapper in the new order. For this the cache must hold the emission as it arrived and not the sorted result. If I stored the sorted list, going back to the collection's order would have nothing to restore it from. So sorting happens only on the way to the view, in one small function that both the subscriber and the setter call.

Using the cache this way exposes a weakness in the present empty branch. It sends the first-use row but leaves this.episodes holding the previous emission. Until now that list only decides whether the loading row appears, as the comment beside it says, so the leftover is nearly harmless. Once the setter reads it, the leftover matters. Suppose the store emits A and B, and then an empty list after the user drops both favorites. Changing the order would bring A and B back over the first-use row. The empty branch therefore has to clear the cache too.

Clearing has one consequence that can be noticed. When a non-empty emission has been followed by an empty one, the next start finds nothing cached and shows the loading row before the stream answers. Today the stale entries suppress that row. The new behaviour matches what the header comment promises, a loading row when nothing is cached, and it is what someone without any favorites already gets on a first start. I consider it correct, and the comment in that branch should explain why the list is emptied.

The setter needs two guards. Assigning the value it already has should do nothing, so that a fragment restoring its selection does not cause a needless redraw. With an empty cache it must not send rows either, because an empty list would replace the loading row or the first-use row with a blank screen. In that state the choice is simply remembered and the next emission picks it up. This also makes it safe to choose an order before any view is attached, since the view call is null-safe and none of the prepared rows are touched.

The position each episode carries within the collection is a separate matter. According to the header comment, every emission tags its episodes with that position, and this happens before the list reaches the cache. I leave it alone: it describes the place in the favorite collection, not the row on the screen, and playback probably depends on it. Switching the order only rearranges rows and sets no positions anew.

Sorting by date uses sortedBy and sortedByDescending on published. Both are stable, so episodes with the same publication time keep the order in which the store delivered them, under either choice. They need published to be of a comparable type, which it almost certainly is, because the mapper decides what is new by comparing it with favoritesLastViewedAt. Both return a new list, so the cache is never reordered in place.

A redraw after a switch runs the full mapping, and apply reads favoritesLastViewedAt each time. If the favorites have been marked as viewed in the meantime, as onPause does, the split follows the newer time, just as it would on a fresh emission. Tests should pin the four-episode example under all three orders and check that returning to the collection's order restores the first result without another emission. They should also confirm that assigning the same value sends nothing, that a switch before the first emission leaves the loading row in place, and that a switch after an empty emission leaves the first-use row in place.

@@ -2,9 +2,11 @@
  * Feeds the favorite-episodes screen from the favorite store's episode stream. onStart shows a
  * loading row when nothing is cached, and subscribes when no live subscription exists. Each
  * emission tags every episode with its position in the collection, caches the list and sends the
- * mapped rows to the view. An empty emission sends the first-use row instead. onStop disposes the
- * subscription so the next onStart subscribes again, and onPause tells the store that all
- * favorites have been viewed.
+ * mapped rows to the view, sorted as episodeOrder says. An empty emission empties the cache and
+ * sends the first-use row instead. Changing episodeOrder sends the cached episodes to the view
+ * again in the new order, without waiting for an emission. onStop disposes the subscription so
+ * the next onStart subscribes again, and onPause tells the store that all favorites have been
+ * viewed.
  */
 package se.sr.android.favorites
 
@@ -35,7 +37,20 @@
 	private val favoriteModule: IFavoriteStore by lazy { Modules.require(IFavoriteStore::class.java) }
 	private val viewDataMapper = ViewDataMapper()
 
+	// The latest emission, always in the order the store delivered it. Sorting happens on the way to
+	// the view, so that switching back to EpisodeOrder.COLLECTION needs no new emission.
 	private val episodes = ArrayList<OnDemandEpisode>()
+
+	// The order of the rows. New episodes stay above the header and earlier ones below it whatever
+	// the order is; it only applies within each of the two parts.
+	var episodeOrder: EpisodeOrder = EpisodeOrder.COLLECTION
+		set(value) {
+			if(field == value) return
+			field = value
+			// With nothing cached the loading or first-use row stays, and the next emission uses the
+			// new order.
+			if(episodes.isNotEmpty()) showEpisodes()
+		}
 
 	override fun onPause() {
 		favoriteModule.markAllAsViewed()
@@ -63,14 +78,16 @@
 								it.title
 							)
 						}
-						var episodesListItemViewData = ArrayList<ListItemViewData>()
-						episodesListItemViewData.addAll(viewDataMapper.apply(episodes))
-						// The cached list only decides whether onStart shows the loading row; each
-						// emission replaces it entirely instead of merging.
+						// The cached list decides whether onStart shows the loading row, and is what
+						// a change of episodeOrder shows again; each emission replaces it entirely
+						// instead of merging.
 						this.episodes.clear()
 						this.episodes.addAll(episodes)
-						view?.setData( episodesListItemViewData)
+						showEpisodes()
 					} else {
+						// Without this, a later change of episodeOrder would bring back episodes
+						// that are no longer among the favorites.
+						this.episodes.clear()
 						view?.setData( listOf(firstUseViewData))
 					}
 				}, { e ->
@@ -84,6 +101,13 @@
 		disposable?.dispose()
 		disposable = null
 		super.onStop()
+	}
+
+	// Sends the cached episodes to the view in the chosen order. The cache itself is not reordered,
+	// and the position each episode has in the collection is left as it was tagged.
+	private fun showEpisodes() {
+		val sortedEpisodes = episodeOrder.sort(episodes)
+		view?.setData(viewDataMapper.apply(sortedEpisodes))
 	}
 
 	override fun attachToView(view: IFavoriteEpisodesView) {
@@ -100,7 +124,9 @@
 		private val favoriteStore: IFavoriteStore by lazy { Modules.require(IFavoriteStore::class.java) }
 		private val syncedPlayingStore : ISyncedPlayingStore by lazy { Modules.require(ISyncedPlayingStore::class.java) }
 
-		// Episodes published since the favorites were last viewed come first, followed by a header and the earlier ones
+		// Episodes published since the favorites were last viewed come first, followed by a header and the earlier ones.
+		// Both parts must keep the relative order of the list passed in: showEpisodes sorts the whole
+		// list beforehand and relies on each part coming out sorted.
 		override fun apply(episodes: List<OnDemandEpisode>): List<ListItemViewData> {
 			val favoritesLastViewedAt = favoriteStore.favoritesLastViewedAt
 			val viewData = ArrayList<ListItemViewData>()
@@ -137,6 +163,26 @@
 	}
 
 
+	enum class EpisodeOrder {
+		// As the favorite store delivers the episodes
+		COLLECTION,
+
+		// Latest publication date first
+		NEWEST_FIRST,
+
+		// Earliest publication date first, for catching up from the beginning
+		OLDEST_FIRST;
+
+		// Both sorts are stable, so episodes published at the same time keep the store's order.
+		internal fun sort(episodes: List<OnDemandEpisode>): List<OnDemandEpisode> {
+			return when(this) {
+				COLLECTION -> episodes
+				NEWEST_FIRST -> episodes.sortedByDescending { it.published }
+				OLDEST_FIRST -> episodes.sortedBy { it.published }
+			}
+		}
+	}
+
 	companion object {
 		const val ID = 115
 		private val TAG = FavoriteEpisodesPresenter::class.java.simpleName
